The certificates a learning item grants are listed by title, but a screen showing them cannot tell when the user taps one, so it cannot open that certificate. Let screens optionally respond to taps and learn which title was tapped. Screens that do not ask for this should behave as they do today.

Each certificate item is inflated, gets its title text and goes straight into mRlCertificateList. Nothing attaches a click handler on the way, so a tap on a title has no effect that the hosting screen can learn about through this view. The screen supplies the titles and probably holds the matching certificate records, so it is the right place to decide what a tap opens. What it lacks is a signal saying which entry was touched.

I want a small callback that carries a position instead of the title text. Two certificates can share a title, and an index lets the screen go back to its own data without matching strings. Opening a certificate page from inside the view would tie a display widget to navigation, so I leave that to the screen. The position is the child count of the list just before the item is added, which equals the title's index as long as the list starts empty on every build; that condition has to keep holding.

With titles "A" and "B", a tap on "B" reports nothing today. With a listener registered beforehand, the same tap calls it with 1, and a tap on "A" gives 0. With no listener, I attach no click handler at all, because an item with an empty handler would still become clickable and swallow touches meant for a parent. SummaryView calls setData with the offline_course type and registers nothing, so its items stay as they are.

The listener is read while items are built, so it has to be registered before setData, and a later replacement or null applies from the next setData call. I keep it in a local so that clearing it afterwards cannot make an existing item fail on a tap. Tests should pin down the reported index with duplicate titles, the non-clickable items when no listener is set, and correct positions after a second setData with a shorter list.

@@ -64,6 +64,20 @@
         offline_course,
         project,
         classroom
+    }
+
+    public interface OnCertificateClickListener {
+        void onCertificateClick(int position);
+    }
+
+    private OnCertificateClickListener mOnCertificateClickListener;
+
+    /**
+     * The listener gets the index of the tapped title in the list given to setData. It applies
+     * from the next setData call, and without one the certificate items are not clickable.
+     */
+    public void setOnCertificateClickListener(OnCertificateClickListener listener) {
+        mOnCertificateClickListener = listener;
     }
 
     public CertificateCreditRewardPointView(Context context) {
@@ -263,6 +277,16 @@
             // attachToRoot is false, the item is added only to the certificate list below.
             View certificateItem = LayoutInflater.from(mLlCredit.getContext()).inflate(R.layout.view_certificate_item, mLlCredit, false);
             ((TextView) certificateItem.findViewById(R.id.title)).setText(title);
+            final OnCertificateClickListener listener = mOnCertificateClickListener;
+            if (listener != null) {
+                final int position = mRlCertificateList.getChildCount();
+                certificateItem.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onCertificateClick(position);
+                    }
+                });
+            }
             mRlCertificateList.addView(certificateItem);
         }
     }
